When the selected tab of the gift wall has no gifts, the area under the tabs is simply blank, which looks like a failed load. An empty tab should show a short message saying which kind of gift is missing, so the user knows nothing is there.

Each tab hands its list straight to the grid through setNewData and does nothing else. When a list is empty, the adapter has no items and nothing takes their place, so the only sign that the tab is really empty is the count in its label. A user who has sent nothing sees "已送出(0)" above blank space and cannot easily tell that from a list that did not arrive.

The adapter library already supports an empty view, which it shows only while there are no items, so I use that instead of toggling a separate view's visibility next to the grid. The wording has to follow the tab, since one generic sentence would not say whether sent gifts, received gifts or the collection is missing. The switch on the checked tab is where the list is chosen, so the message belongs beside each setNewData call. The first fill, when the data arrives, sets the sent list directly and would bypass that. I route it through the same switch with the sent tab's id, so the sent message is written only once.

With an empty received list, checking that tab gives a blank grid today; with the change it shows "暂无收到的礼物" centred across the grid. With three received gifts, the same three items are handed to the adapter as before, and the message stays out of sight because the adapter is not empty. An id that matches no tab still leaves both the list and the message alone.

I set the message only once data has arrived, not while the grid is being created, because otherwise the wall would claim to be empty while the request is still running. The text view wraps its height so that it does not try to fill the whole list area, and it reuses the existing dimen_10 spacing. A test should switch from an empty tab to a filled one and back, checking that the message matches the tab each time and disappears when gifts are present. It should also cover the first fill with an empty sent list.

@@ -103,7 +103,7 @@
         rbGiftList.setText(String.format("礼物图鉴(%s/%s)", data.getLockCount(), data.getGiftTempList().size()));
 
         // 礼物列表
-        giftAdapter.setNewData(giftListBean.getSendGifttempList());
+        onGiftTabChanged(radioGroup, R.id.rb_send);
 
         // The tab listener is attached only once data has arrived, so a tab change never reads
         // giftListBean before it is set.
@@ -151,18 +151,35 @@
         showGiftDialog(giftTempListBean);
     }
 
+    // The adapter shows this text in place of the grid only while the current list has no gifts.
+    private void setEmptyText(String text) {
+        int padding = (int) activity.getResources().getDimension(R.dimen.dimen_10);
+
+        TextView tv_empty = new TextView(activity);
+        tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setText(text);
+
+        giftAdapter.setEmptyView(tv_empty);
+    }
+
     private void onGiftTabChanged(RadioGroup group, int checkedId) {
         // Each tab id maps to one list from giftListBean. Any other id leaves the grid unchanged.
         switch (checkedId) {
             case R.id.rb_send:
+                setEmptyText("暂无送出的礼物");
                 giftAdapter.setNewData(giftListBean.getSendGifttempList());
 
                 break;
             case R.id.rb_receive:
+                setEmptyText("暂无收到的礼物");
                 giftAdapter.setNewData(giftListBean.getReceiveGifttempList());
 
                 break;
             case R.id.rb_gift_list:
+                setEmptyText("暂无礼物图鉴");
                 giftAdapter.setNewData(giftListBean.getGiftTempList());
 
                 break;
